When a helper is requested with an orientation that is neither 0 nor 1, the exception says only "invalid orientation". It gives neither the rejected number nor the layout manager involved, so a crash log does not show where to look. The message should name the value, the accepted values and the class of the layout manager. If the value is the platform's landscape screen orientation, an easy mix-up, it should say that too. The exception type, the opening words and the results for 0 and 1 must stay the same, and a null layout manager must not hide the real error.

createHelper picks a helper by orientation: 0 gives one class, 1 gives another, and everything else reaches a throw of IllegalArgumentException with the fixed text "invalid orientation". At that point both the rejected number and the layout manager are in hand as parameters, and the message uses neither. The refusal itself is right; what is poor is what it tells the person who has to act on it.

That matters because the bad number is rarely born at the call. It probably comes from a field, an attribute or a configuration value read earlier, in whichever layout manager asked for the helper. The stack trace ends in createHelper, and an app with several custom layout managers can reach it through shared code. The value and the concrete class are the two facts that narrow the search, and neither can be recovered from the log today.

One wrong value deserves a word of its own. Android has a second thing called orientation, the screen orientation in Configuration, where ORIENTATION_LANDSCAPE is 2. Someone who passes that field along gets a helper in portrait, because ORIENTATION_PORTRAIT is 1 and 1 is accepted here, and a crash once the device is turned. A bare 2 in the message would help, but saying what 2 stands for on the platform explains the mistake outright. I compare against the Configuration constant, so the file needs that import.

Take a layout manager of class com.example.FeedLayoutManager and orientation 2. Under the present lines the exception reads "invalid orientation" and nothing more. Under the new ones it reads "invalid orientation 2 for com.example.FeedLayoutManager, expected 0 or 1; 2 is Configuration.ORIENTATION_LANDSCAPE, which describes the screen and not a layout". With -1 and the same manager, the text stops after "expected 0 or 1", since there is nothing certain to add about that number.

The null case needs care, because reading a class name from a null reference would throw a NullPointerException in place of the error being reported. So the message writes "a null layout manager" there, and -1 with null gives "invalid orientation -1 for a null layout manager, expected 0 or 1". I am deliberately not rejecting null when the orientation is valid. That would be a new refusal for calls that get through createHelper today, and it has nothing to do with explaining a bad orientation.

I considered simply concatenating the number onto the existing string at the throw. It would be a one-line answer, but it leaves out the class name, and adding the null check and the landscape remark inline would bury a short factory method under message building. A private method that returns the text keeps createHelper readable. I have it return a String and not a finished exception, so the exception is still created in createHelper and the top frame of the trace stays where people expect it. Nothing is built on the successful paths, which return before the throw.

I also considered accepting 2 and mapping it to one of the two helpers, or falling back to a default. Both would hide the caller's mistake and lay views out along an axis nobody chose. Staying strict and speaking clearly is the better trade. The mix-up in portrait remains undetectable here, because a screen value of 1 is indistinguishable from a legitimate layout orientation of 1; the message can only help once the landscape value arrives.

For compatibility, the exception class is unchanged and the text still begins with "invalid orientation", so a handler that matches on that prefix keeps working. Code that compares the whole message for equality would notice the difference, which is inherent in the request. The class name comes from getClass().getName(), so an anonymous or nested layout manager shows up under its binary name, which is still enough to find it. The comment above createHelper and the one at the head of the class should describe what the message carries, so the next person does not trim it back as noise.

Tests should pin down the message for 2 with a real layout manager, checking the number, the class name, the accepted values and the landscape remark. A second case with -1 should confirm that the remark is absent. A third, with a null layout manager and a bad orientation, should confirm that IllegalArgumentException is still what comes out. Finally, 0 and 1 should each still return a helper, so that the better message is shown to have cost nothing on the normal route.

@@ -2,10 +2,13 @@
  * Base for helpers that measure views and space along one axis of a layout. The constructor taking
  * k uses a Rect scratch object and leaves cachedOffset at Integer.MIN_VALUE, meaning no stored
  * value; the one taking LayoutOwner uses a TextMeasurer and a stored value of 0.
- * getTotalSpaceChange compares the current total space with that stored value.
+ * getTotalSpaceChange compares the current total space with that stored value. createHelper rejects
+ * an unknown orientation with a message that says which value was passed and for which class of
+ * layout manager.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -27,7 +30,11 @@
     }
     
     /**
-     * Orientation 0 yields an e and 1 an f; any other value throws IllegalArgumentException.
+     * Orientation 0 yields an e and 1 an f; any other value is rejected. The message of the
+     * exception names the rejected value, the accepted ones and the class of the layout manager, and
+     * points out a screen orientation passed by mistake where the value gives it away.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public static OrientationHelper createHelper(final androidx.recyclerview.widget.k layoutManager, final int i) {
         if (i == 0) {
@@ -36,7 +43,7 @@
         if (i == 1) {
             return new androidx.recyclerview.widget.f(layoutManager);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException(describeInvalidOrientation(layoutManager, i));
     }
     
     public abstract int getDecoratedEnd(final View p0);
@@ -79,4 +86,30 @@
     public abstract int getModeInOther();
     
     public abstract void offsetChildren(final int p0);
+    
+    /**
+     * Message for an orientation that createHelper rejects. It always starts with "invalid
+     * orientation". The layout manager may be null here; that must not hide the bad orientation
+     * behind a NullPointerException.
+     */
+    private static String describeInvalidOrientation(final androidx.recyclerview.widget.k layoutManager, final int i) {
+        final StringBuilder message = new StringBuilder("invalid orientation ");
+        message.append(i);
+        message.append(" for ");
+        if (layoutManager == null) {
+            message.append("a null layout manager");
+        }
+        else {
+            message.append(layoutManager.getClass().getName());
+        }
+        message.append(", expected 0 or 1");
+        // The screen orientation is easily mistaken for a layout orientation. Portrait is 1 and
+        // passes as valid, so only landscape can be recognised here.
+        if (i == Configuration.ORIENTATION_LANDSCAPE) {
+            message.append("; ");
+            message.append(i);
+            message.append(" is Configuration.ORIENTATION_LANDSCAPE, which describes the screen and not a layout");
+        }
+        return message.toString();
+    }
 }
